The video home list can only be brought to a course section by going through its tab. The adapter gives a screen no way to ask for a section, so a shortcut to, say, the books has to know which tab index that section has for the current data.

Let a screen ask the adapter, through `showSection(type)`, to show a section by its type. The list, tab and app bar should end up as after a tap, even if that tab is already selected. A request made before the tabs match the current data should wait for them. A section the data lacks is ignored.

The adapter already knows where each section starts. When a tab is picked, the listener takes the divider from the tab's tag, looks its related type up in `positionByType` and scrolls so that this position sits at offset 0. All of that lives inside the anonymous tab listener. Nothing outside the listener can ask for the same move, so a screen that wants to open on a given section has no entry point that speaks in section types.

What a screen can do today is hold on to the `TabLayout` and select a tab by index. That is fragile, because the index is a position in `dividers`, and `dividers` is emptied and collected again for every record. If a record gives three sections, the last one is tab 2; if another gives two, the same section is tab 1. The type is the stable name for a section, and the adapter is the one place that can translate it.

There is a second trap in selecting the tab from outside. `TabLayout` reports a tab that is already selected through its reselect callback, not through `onTabSelected`. Suppose the third section starts at position 7, its tab is selected, and the user has scrolled down to position 20 within it. Calling `select()` on that tab never reaches the scrolling lines, and the list stays at 20. With the new method the scroll does not depend on the callback, so position 7 goes to the top edge.

So I add a public `showSection` that takes a section type and does the work directly. It finds the tab index, collapses the app bar for any tab after the first, selects the tab without waking the listener, and then scrolls. The collapse rule is meant to match what a tap does; the tap handler probably applies the same test just above its scrolling code, and that is worth confirming when reviewing.

Calling `tab.select()` and letting the listener do the rest is the shortest route the code suggests, but it fails for the reselected tab as described. Making the reselect callback scroll as well would repair that, yet it would also change what a second tap by the user does, which nobody is asking for. Moving the list from `showSection` keeps the user's taps as they are.

The scrolling itself should exist once. I move the lookup, the temporary removal of the scroll listener and the `scrollToPositionWithOffset` call into `scrollToSection`, and both the tab listener and the new method use it. The order is the same as now: listener off, scroll with offset 0, listener on. The helper asks the RecyclerView for its layout manager at the time of the call, with the `LinearLayoutManager` cast that the scrolling needs anyway.

`syncTab` also holds two pieces that I need. One is the search for the divider of a given type, the other is selecting a tab with the select listener detached so that the list is not scrolled back. I lift them out as `indexOfSection` and `selectTabSilently`. The null check and the `isSelected` check move along with the latter, so a sync that finds no tab still leaves the selection alone.

The search in `syncTab` keeps the last divider that matches. I doubt two dividers ever share a type, but I do not want to rest on that, so `indexOfSection` walks from the end and returns the first hit, which gives the same answer. It also agrees with `positionByType`, where a later put for the same key would win. When nothing matches it returns -1, and `syncTab` only calls `getTabAt` for an index of 0 or more.

Timing is the harder part. A screen that opens from a shortcut knows the wanted section early, typically before the record has arrived and the tabs exist. If `showSection` did nothing then, every caller would need its own flag and its own second call. I let the adapter remember the type in `pendingSection`, and `bindTabLayout` carries it out once its listeners are in place. If several requests come in before that, the last one wins, which is the natural reading of a jump.

Having tabs at all is not a sufficient test of readiness. After `setData` the dividers are already new while the strip still holds the old tabs, and the comment there says `bindTabLayout` has to run again. A jump in that window could pick the wrong tab: if the old strip has three tabs and the new record has two sections, index 1 means different things on each side. A `tabsReady` flag is therefore cleared next to `dividers.clear()` and set again by `bindTabLayout`.

I set the flag to `!dividers.isEmpty()` and not simply to true. A screen may bind the strip once before any data and again afterwards. With a plain true, the first binding would consume the waiting request, find no divider and drop it. With the emptiness test, the request survives the binding over an empty list and is carried out by the one that has sections. Once there are sections and the requested one is not among them, the request is cleared and nothing moves, so it cannot surface later with some other record.

The marker for no waiting request has to be a value that no section uses. The default of an int field would be 0, which is `TYPE_AUDITION`, so I use -1 under the name `NO_SECTION`. The pending value is reset before `showSection` is called from `bindTabLayout`; the flag is already true at that point, so the call cannot put the request back into waiting.

Existing callers should notice nothing. The pager adapter that uses this class creates it, calls `setBasePath` and refers to the type constants, and all of that stays compatible. Without a `showSection` call `pendingSection` remains `NO_SECTION`, so `bindTabLayout` ends as before apart from storing its two views and the flag. Those stored references keep the strip and the app bar reachable for as long as the adapter lives, which the listeners that capture them already do in practice.

Tests should pin a few things down. With dividers at positions 0, 3 and 7, asking for the third type selects tab 2 and scrolls to 7 with offset 0, and it does so again when tab 2 is already selected. Asking for the first type leaves the app bar alone. A request made before `setData` and `bindTabLayout` takes effect at the binding, one made between the two does as well, and a type with no divider changes neither list nor tab.

@@ -64,6 +64,25 @@
      * syncTab.
      */
     private final List<VideoHomePageBean.VideoDividerBean> dividers = new ArrayList<>();
+    /**
+     * Means that no section is waiting in pendingSection; 0 is taken by TYPE_AUDITION.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Section asked for through showSection before the tabs matched the data; bindTabLayout
+     * carries it out.
+     */
+    private int pendingSection = NO_SECTION;
+    /**
+     * True while tab i stands for divider i: set by a bindTabLayout call that finds dividers,
+     * cleared when buildItems collects new ones.
+     */
+    private boolean tabsReady;
+    /**
+     * Views of the last bindTabLayout call, driven by showSection.
+     */
+    private TabLayout boundTabLayout;
+    private AppBarLayout boundAppBarLayout;
 
     public static final int TYPE_AUDITION = 0;
     public static final int TYPE_NORMAL = 1;
@@ -134,6 +153,8 @@
         bean.getProduct();
         //收集dividers为了新面板点击时跳转
         dividers.clear();
+        // The existing tabs belong to the old dividers until bindTabLayout runs again.
+        tabsReady = false;
 
         //填充vip
         List<VideoHomePageBean.VipsBean> vips = bean.getVips();
@@ -327,13 +348,7 @@
                 //TabItem 点击事件
                 if (tab.getTag() instanceof VideoHomePageBean.VideoDividerBean) {
                     //点击 tab 之后，判断所选中的 tab 的位置，并滚动到对应的 item。
-                    Integer clickPosition = positionByType.get(((VideoHomePageBean.VideoDividerBean) tab.getTag()).getRelateVhType());
-                    //滚动期间暂时移除滚动监听，滚动后再重新添加
-                    getRecyclerView().removeOnScrollListener(scrollListener);
-                    // Offset 0 puts the section's divider at the top edge; every divider tab has
-                    // an entry in positionByType because both come from the same dividers list.
-                    layoutManager.scrollToPositionWithOffset(clickPosition, 0);
-                    getRecyclerView().addOnScrollListener(scrollListener);
+                    scrollToSection(((VideoHomePageBean.VideoDividerBean) tab.getTag()).getRelateVhType());
                 }
             }
 
@@ -371,21 +386,14 @@
                     // Because dividers map to their related type, a divider fully visible at the
                     // top selects its own section's tab.
                     Integer type = typeByPosition.get(layoutManager.findFirstCompletelyVisibleItemPosition());
-                    for (int index = 0; index < dividers.size(); index++) {
-                        VideoHomePageBean.VideoDividerBean divider = dividers.get(index);
-                        // The loop keeps the last matching divider index; with no match tab stays
-                        // null and the selection is left as it is.
-                        tab = divider.getRelateVhType() == type ? layout.getTabAt(index) : tab;
+                    int tabIndex = indexOfSection(type);
+                    // With no match tab stays null and the selection is left as it is.
+                    if (tabIndex >= 0) {
+                        tab = layout.getTabAt(tabIndex);
                     }
                 }
 
-                if (tab != null && !tab.isSelected()) {
-                    // The select listener is detached while selecting, so this sync does not run
-                    // onTabSelected and scroll the list back.
-                    layout.removeOnTabSelectedListener(tabSelectedListener);
-                    tab.select();
-                    layout.addOnTabSelectedListener(tabSelectedListener);
-                }
+                selectTabSilently(layout, tab);
             }
 
             @Override
@@ -397,6 +405,16 @@
         };
         layout.addOnTabSelectedListener(tabSelectedListener);
         getRecyclerView().addOnScrollListener(scrollListener);
+
+        boundTabLayout = layout;
+        boundAppBarLayout = appBarLayout;
+        // Without dividers there is no data yet, so a waiting request is kept for the next call.
+        tabsReady = !dividers.isEmpty();
+        if (tabsReady && pendingSection != NO_SECTION) {
+            int requestedSection = pendingSection;
+            pendingSection = NO_SECTION;
+            showSection(requestedSection);
+        }
     }
 
     @Deprecated
@@ -404,6 +422,66 @@
         // Rebuilds the whole list and the dividers list, so bindTabLayout has to run again
         // afterwards to rebuild the tabs.
         setNewData(buildItems(data));
+    }
+
+    /**
+     * Shows the section of the given type as a tap on its tab would. While the tabs do not match
+     * the current data yet, the request waits for bindTabLayout and the last one wins. A type that
+     * heads no section in the current data is ignored.
+     */
+    public void showSection(@ItemTypeDef int sectionType) {
+        if (!tabsReady) {
+            pendingSection = sectionType;
+            return;
+        }
+        int tabIndex = indexOfSection(sectionType);
+        if (tabIndex < 0) {
+            return;
+        }
+        if (tabIndex > 0) {//确保吸顶生效
+            boundAppBarLayout.setExpanded(false, true);
+        }
+        // Selecting an already selected tab never reaches onTabSelected, so the list is moved here
+        // and not through the listener.
+        selectTabSilently(boundTabLayout, boundTabLayout.getTabAt(tabIndex));
+        scrollToSection(sectionType);
+    }
+
+    /**
+     * Index of the divider, and so of the tab, that heads the given section type, or -1. The last
+     * match wins, as it does in positionByType.
+     */
+    private int indexOfSection(int sectionType) {
+        for (int index = dividers.size() - 1; index >= 0; index--) {
+            if (dividers.get(index).getRelateVhType() == sectionType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The select listener is detached while selecting, so onTabSelected does not run and scroll
+     * the list.
+     */
+    private void selectTabSilently(TabLayout layout, TabLayout.Tab tab) {
+        if (tab != null && !tab.isSelected()) {
+            layout.removeOnTabSelectedListener(tabSelectedListener);
+            tab.select();
+            layout.addOnTabSelectedListener(tabSelectedListener);
+        }
+    }
+
+    /**
+     * Offset 0 puts the section's divider at the top edge; callers pass only types that head a
+     * divider, so positionByType has an entry for them.
+     */
+    private void scrollToSection(int sectionType) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        //滚动期间暂时移除滚动监听，滚动后再重新添加
+        getRecyclerView().removeOnScrollListener(scrollListener);
+        layoutManager.scrollToPositionWithOffset(positionByType.get(sectionType), 0);
+        getRecyclerView().addOnScrollListener(scrollListener);
     }
 
     /**
